Several providers that the app component builds cannot be reached once its constructor returns. The registry and schedule providers and the wrapped runtime provider live only in constructor locals. The scoped provider built from the listener in the constructor's last step is thrown away as soon as it is made. Tests and diagnostics can only reach the graph through the public fields, one at a time. Each provider the constructor builds should be readable. There should also be one call that lists every provider by name in build order, so graph checks need not repeat the field list by hand.

The constructor builds the graph step by step and stores most results in public fields, which is how callers reach them. The Kotlin runtime test, for example, names all twenty-one fields one after another. It then reads registryProvider and delegateProvider to check that the session and listener share their targets. Four of the providers the constructor builds never reach a field, so nothing outside can read them.

The first two are the registry and schedule providers. The comment above them says they "live only in locals" and that schedule reaches the graph "solely as the updater's last argument". The third is runtimeProvider, the DoubleCheck around RuntimeHolder.runtime. It is passed to the ManagedSchema factory and then lost. The fourth is the last statement, new ScopedProvider_Factory(listener, this.contextProvider, 1). It builds a provider from the listener and discards the result. Because of this, a check such as "the schedule the updater uses is a singleton" cannot be written. Nothing can hold the schedule provider to call get() on it twice.

The first part of the fix keeps each of these four in a public field, next to the others, in the same style as the rest. I add registryFactoryProvider, scheduleProvider, runtimeProvider and scopedListenerProvider after listenerProvider, each with a short doc comment. They are declared as Provider<?>. The file never names the types these providers produce, and the existing fields use concrete types only where the file already knows them. A wildcard records only what is known and needs no import of types defined elsewhere. Callers can still call get() and compare identities, which is the point of exposing them.

Inside the constructor, the registry, schedule and runtime locals keep their names and their current uses. The updater still receives schedule as its last argument, and ManagedSchema_Factory still receives the local runtimeProvider. Each is also assigned to its field right after it is wrapped. The local runtimeProvider shadows the new field of the same name. So the assignment is written this.runtimeProvider = runtimeProvider, which is unambiguous and keeps the ManagedSchema call untouched. The comment about locals becomes false, so I reword it. It will say these providers are kept in fields for other code to read, and that inside the graph schedule is still reached only through the updater.

The last statement changes from a discarded expression to the same pattern as every other step. It builds the ScopedProvider_Factory, wraps it in a DoubleCheck unless it already is one, and stores it in scopedListenerProvider. The constructor's own comment says every provider is wrapped unless it already is a DoubleCheck. Keeping the one new field unwrapped would break that rule, and a caller could get a fresh object on every get() without warning. Wrapping changes nothing that anyone observes today, because the unwrapped object was never read.

The second part is a method, providers(), that returns a map from field name to provider. A LinkedHashMap fills it in the order the constructor assigns the fields. That order is contextProvider, settingsProvider, storageProvider, keyProvider, fileProvider, nameProvider, registryProvider, executorProvider, sessionProvider, delegateProvider, cacheProvider, handlerProvider, receiverProvider, clockProvider, workerProvider and dispatcherProvider. Then come registryFactoryProvider, scheduleProvider, updaterProvider, policyProvider, runtimeProvider, archiveProvider, lifecycleProvider, listenerProvider and scopedListenerProvider. registryProvider and delegateProvider sit where their placeholders are assigned, not where the placeholders are later filled. That is when the field first holds its value, and the value never changes afterwards.

The result is wrapped with Collections.unmodifiableMap. The listing is for reading, and putting into it would suggest it rewires the graph, which it cannot. The map is built on each call from the current field values. The fields are public and not final, so a test that swaps one in will see its own value in the listing. That matches how the fields already behave.

I considered listing the fields by reflection instead. It would pick up config, which is not a provider. Its order depends on declaration order as the runtime reports it, not on build order. It would also silently include any future field, whether or not it belongs in the listing. An explicit list is longer but says exactly what it covers.

I also considered returning a plain list of providers. Without names, a failing check could only report an index. With names, a test can look up "scheduleProvider" directly, or compare the key set against an expected sequence.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go beside the existing java.util.concurrent.Executor import, keeping the alphabetical order of that block. The class header comment says most results are kept in public fields. I extend it to say that the previously local providers are now kept too, and that all of them can be listed by name in build order.

Take an example. Today, after AppComponent(LocalTestingConfig(context)), a caller can read component.updaterProvider. There is no way to get the schedule provider it was built with, and the listener-scoped provider is unreachable. With the change, the same construction gives a non-null component.scheduleProvider. component.providers().size() is 25: the twenty-one existing provider fields plus the four new ones. The first key is "contextProvider" and the last is "scopedListenerProvider". providers().get("registryProvider") is the same object as component.registryProvider, the DelegateFactory whose target is the RegistryLoader DoubleCheck.

Nothing a current caller relies on changes. Every existing field keeps its name, type and value. The constructor builds the same providers in the same order and fills the placeholders the same way. The only new object is the DoubleCheck around the scoped listener provider. Building it can throw only if the DoubleCheck constructor throws, and other steps already build DoubleChecks the same way. The test's assertSame checks on the session registry and the listener delegate still hold, since no factory receives a different argument.

One edge case is the ordering of registryFactoryProvider relative to registryProvider's target. The field is assigned while the placeholder is still empty. Reading get() from it before the constructor finishes would fail, but the field is only visible after construction, when both placeholders are filled. Another edge case is a second component, such as the one the test builds just to read settingsProvider. Each instance has its own four new fields. runtimeProvider in each wraps the same static RuntimeHolder.runtime in a separate DoubleCheck, unless that static already is one. The existing comment about shared statics already describes this.

A test should check several things. It should check that providers() has exactly the 25 keys in build order. It should check that each entry is the same object as the matching field. It should check that scheduleProvider.get() returns the same instance twice and that scopedListenerProvider is a DoubleCheck. Finally, it should check that a put on the returned map throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * worker, updater, archive and listener providers are stacked on it in dependency order. Two
  * fields, registryProvider and delegateProvider, start as empty DelegateFactory placeholders so
  * that factories built earlier can take them as arguments. Their real providers are attached later
- * in the constructor, and each placeholder accepts only one.
+ * in the constructor, and each placeholder accepts only one. The registry, schedule, runtime and
+ * listener-scoped providers that the graph uses only internally are kept in fields as well, and
+ * providers() lists every provider field by name in build order.
  */
 package app.runtime;
 
@@ -15,6 +17,9 @@
 import inject.DelegateFactory;
 import inject.DoubleCheck;
 import inject.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import lifecycle.ProcessLifecycle;
 import naming.NameProvider;
@@ -72,6 +77,27 @@
    public Provider<ProcessLifecycle> lifecycleProvider;
 
    public Provider<Listener> listenerProvider;
+
+   /**
+    * The registry provider built on top of registryProvider; the graph itself reaches it only
+    * through scheduleProvider.
+    */
+   public Provider<?> registryFactoryProvider;
+
+   /**
+    * The schedule provider; the graph itself reaches it only as the updater's last argument.
+    */
+   public Provider<?> scheduleProvider;
+
+   /**
+    * The wrapped RuntimeHolder.runtime provider handed to the ManagedSchema factory.
+    */
+   public Provider<?> runtimeProvider;
+
+   /**
+    * The scoped provider built from the listener provider as the constructor's last step.
+    */
+   public Provider<?> scopedListenerProvider;
 
    /**
     * Step order matters: each factory receives providers already assigned above, and each
@@ -133,18 +159,21 @@
       this.workerProvider = worker instanceof DoubleCheck ? worker : new DoubleCheck(worker);
       final Provider dispatcher = new SwitchingProvider(this.storageProvider, this.registryProvider, 1);
       this.dispatcherProvider = dispatcher instanceof DoubleCheck ? dispatcher : new DoubleCheck(dispatcher);
-      // The registry and schedule providers built here live only in locals; schedule reaches the
-      // rest of the graph solely as the updater's last argument.
+      // The registry and schedule providers built here are kept in fields for other code to read;
+      // inside the graph, schedule is still reached solely as the updater's last argument.
       final Provider registryFactory = new RegistryFactory_Factory(this.registryProvider, 0);
       final Provider registry = registryFactory instanceof DoubleCheck ? registryFactory : new DoubleCheck(registryFactory);
+      this.registryFactoryProvider = registry;
       final Provider scheduleFactory = new ScheduleFactory_Factory(this.sessionProvider, this.storageProvider, registry);
       final Provider schedule = scheduleFactory instanceof DoubleCheck ? scheduleFactory : new DoubleCheck(scheduleFactory);
+      this.scheduleProvider = schedule;
       final Provider updater = new UpdaterFactory_Factory(this.sessionProvider, this.registryProvider, this.cacheProvider, this.handlerProvider, this.receiverProvider, this.workerProvider, this.dispatcherProvider, schedule);
       this.updaterProvider = updater instanceof DoubleCheck ? updater : new DoubleCheck(updater);
       final Provider policy = Migrations.policyFactory;
       this.policyProvider = policy instanceof DoubleCheck ? policy : new DoubleCheck(policy);
       final Provider runtime = RuntimeHolder.runtime;
       final Provider runtimeProvider = runtime instanceof DoubleCheck ? runtime : new DoubleCheck(runtime);
+      this.runtimeProvider = runtimeProvider;
       // The ManagedSchema provider becomes the target of delegateProvider below.
       Provider dialogProviderProvider = new ManagedSchema_Factory(this.contextProvider, this.sessionProvider, this.updaterProvider, this.registryProvider, this.keyProvider, this.policyProvider, this.executorProvider, runtimeProvider);
       if (!(dialogProviderProvider instanceof DoubleCheck)) {
@@ -184,6 +213,44 @@
          listener = new DoubleCheck(listener);
       }
       this.listenerProvider = listener;
-      new ScopedProvider_Factory(listener, this.contextProvider, 1);
+      Provider scopedListener = new ScopedProvider_Factory(listener, this.contextProvider, 1);
+      if (!(scopedListener instanceof DoubleCheck)) {
+         scopedListener = new DoubleCheck(scopedListener);
+      }
+      this.scopedListenerProvider = scopedListener;
+   }
+
+   /**
+    * Lists every provider field by name in the order the constructor assigns them. The map is
+    * built from the fields' current values on each call and cannot be modified.
+    */
+   public Map<String, Provider<?>> providers() {
+      final Map<String, Provider<?>> providers = new LinkedHashMap<>();
+      providers.put("contextProvider", this.contextProvider);
+      providers.put("settingsProvider", this.settingsProvider);
+      providers.put("storageProvider", this.storageProvider);
+      providers.put("keyProvider", this.keyProvider);
+      providers.put("fileProvider", this.fileProvider);
+      providers.put("nameProvider", this.nameProvider);
+      providers.put("registryProvider", this.registryProvider);
+      providers.put("executorProvider", this.executorProvider);
+      providers.put("sessionProvider", this.sessionProvider);
+      providers.put("delegateProvider", this.delegateProvider);
+      providers.put("cacheProvider", this.cacheProvider);
+      providers.put("handlerProvider", this.handlerProvider);
+      providers.put("receiverProvider", this.receiverProvider);
+      providers.put("clockProvider", this.clockProvider);
+      providers.put("workerProvider", this.workerProvider);
+      providers.put("dispatcherProvider", this.dispatcherProvider);
+      providers.put("registryFactoryProvider", this.registryFactoryProvider);
+      providers.put("scheduleProvider", this.scheduleProvider);
+      providers.put("updaterProvider", this.updaterProvider);
+      providers.put("policyProvider", this.policyProvider);
+      providers.put("runtimeProvider", this.runtimeProvider);
+      providers.put("archiveProvider", this.archiveProvider);
+      providers.put("lifecycleProvider", this.lifecycleProvider);
+      providers.put("listenerProvider", this.listenerProvider);
+      providers.put("scopedListenerProvider", this.scopedListenerProvider);
+      return Collections.unmodifiableMap(providers);
    }
 }
